Search results list the same film or series twice when one version lacks a year and the others carry it, or when a corrected title makes two versions identical. The merged line also hides data its other versions hold: an image, a year or a corrected title. Merge such versions into one line that shows these details, for channel logos too. A version without a year must stay apart when several years are found for its title, and different years must never merge. Titles that give no usable merge key must not be merged with each other.

The merging step, `uneVersion`, relies entirely on the `groupe` string that each `Ligne` carries. For a film or series this string is the title key, then "|", then `annee.orEmpty()`. Two lines merge only when these strings are equal, so the year is part of the identity even when it is simply unknown. A version whose year could not be read gets a `groupe` that ends with "|", and it can never meet a version of the same title that has a year.

The second cause is that the key is built from `titre`, the provider title, and nothing else. When somebody corrects the title of a badly named version so that it reads like the others, the correction has no effect on `groupe`. Both lines stay in the results, now probably with the same visible title, which is the most confusing form of duplicate.

The third weakness is in what a merged line keeps. The present code takes the representative and calls `representant.trouve.copy(personnes = personnes)`, so only people are gathered from the whole group. If the representative has no image and another version has one, the image is lost. The same happens to a title that was corrected on a version other than the representative. Once undated versions can join dated ones, the year has the same problem, because the representative may be the undated one.

Take an undated version A without an image, followed in the input by a version B from 2021 with an image, and suppose both titles give the key `dune`. Today the groups are `dune|` and `dune|2021`, each has one member, and both lines are returned. With the change, the two groups are joined. A is still the representative, because both have `qualite` 0 and A comes first, but the line shows 2021 and the image of B.

The rule for a missing year has to be careful, because remakes share a title. If the lines hold `dune|`, `dune|1984` and `dune|2021`, nothing says which film the undated version is. I therefore join an undated group only when every dated line found under its titles has the same year. In this example three lines remain, exactly as today. The rule sees only the lines it is given, so a remake that the search did not find cannot prevent the join. I accept this, since the user does not see that remake either.

For corrected titles I considered replacing the provider key with the corrected key. That would separate versions that merge today: if one of two versions with the same provider title were corrected, its key would change and the other one's would not. A line therefore keeps its provider key and gains a second one. `cles` holds both, without the year, and `groupe` keeps its present value whenever the provider key is usable.

With two keys per line, equality of one string is no longer enough, because links can chain: one line shares a provider key with a second line, which shares a corrected key with a third. A small private class, `Groupes`, handles this by giving each joined group a single root. Its `unir` method attaches one root to another only when they differ, so `racine` always terminates. A plain map from old group to new group would need repeated passes to reach the same result.

Chaining could also join two different years, and that must not happen. An undated version could have a provider key known only for 2019 and a corrected key known only for 2021. If each key were examined alone, both joins would look safe and the version would bridge the two years. So `reunir` first joins the groups of one line, always with that line's own year, and only then collects dated lines under the root of the undated group. In this case it finds both 2019 and 2021 under one root and joins neither.

An empty title key also needs attention. Today, a title for which `TexteIndex.cleTitre` returns an empty string gives a `groupe` such as "|2021", and every such title of that year falls into one result even though nothing relates them. Joining undated groups would make that worse. When the provider key is blank, `groupe` becomes "id:" followed by the id, and blank keys are left out of `cles`. A usable corrected title can still link such a version to others.

The choice of the representative does not change inside a group. The present loop replaces the best line only when `qualite` is strictly lower, so the first of equal lines wins. A stable `sortedBy` on `qualite` puts that same line first, and the remaining versions follow in order of preference. `fusionner` can then take the first non-null year and image from that list, so a channel without a logo borrows the one from the next best variant. The output still follows the input order, and a group of one line is returned as the same object.

The corrected title needs its own flag, because a merged line cannot otherwise tell a corrected title from a provider title. I add `corrige` for this and take the first corrected version in the preferred order, so a correction on the representative wins over one on another version. `norm` has to come from the same line as the title, otherwise sorting by name would use a different text from the one displayed. A blank correction does not count.

The callers need no change. `MoteurRecherche` calls `uneVersion` separately for channels, films and series, then passes the merged lists to `ranger`, and the signatures stay as they are. The two new constructor parameters of `Ligne` come last and have defaults, so code that builds a `Ligne` today still compiles. Channel lines leave `cles` empty, so their groups are never joined beyond what `groupe` already does. Only their missing logos are completed.

I leave the people as they are: they are still merged by `TitresPersonne.INSTANCE.cle` and sorted by the same key, and `parCasting` is still true only when it is true for every version. A wider merge does mean that a person who appears in two versions now merged is found on one line instead of two. Any count made on merged lines will therefore probably go down for that person, which is closer to the number of distinct works.

Tests should build `Ligne` objects directly and check the undated and 2021 pair, the same pair with a 1984 line added, and a corrected title that links two different provider titles. They should also cover the undated version whose two keys point to different years, which must leave the dated lines separate. One test should read two media whose title key is blank and expect two results. Another should give two channel variants where only the less preferred one has a logo, and expect the preferred id with that logo.

@@ -5,7 +5,9 @@
  * filters, so the SQL only needs to be wide enough never to miss a row. Movie and series rows gain
  * extra searchable text from actors, original titles and corrected titles, read in lots of LOT_IDS
  * ids. Callers usually pass the resulting lines to uneVersion to merge variants, to personnes to
- * count matching people, and to ranger for the final order.
+ * count matching people, and to ranger for the final order. uneVersion first joins the groups that
+ * stand for the same work (same corrected title, or a missing year that only one year can fill),
+ * then completes the kept line with the title, year, image and people of its other versions.
  */
 package com.quavolix.app.recherche
 
@@ -258,6 +260,13 @@
     private fun table(kind: CatalogKind): String =
         if (kind == CatalogKind.MOVIE) "movies" else "series"
 
+    /** Clé de titre d'un média, sans l'année ; vide si le titre ne donne aucune clé. */
+    private fun cleMedia(titre: String): String =
+        TexteIndex.cleTitre(Normalisation.texte(FilmVersionRules.displayTitle(titre)))
+
+    /** Groupe d'un média ; sans année, la partie qui suit "|" reste vide. */
+    private fun groupeMedia(cle: String, annee: String?): String = cle + "|" + annee.orEmpty()
+
     /** Les plus récemment ajoutés d'abord, puis par id. */
     private fun trierParAjout(lignes: List<Ligne>): List<Ligne> =
         lignes.sortedWith(compareByDescending<Ligne> { it.trouve.ajoutMs ?: Long.MIN_VALUE }.thenBy { it.trouve.id })
@@ -465,6 +474,12 @@
         if (!Normalisation.INSTANCE.contient(cible + " " + casting + " " + annee.orEmpty(), filtres)) {
             return null
         }
+        // The provider title gives the main key; a corrected title adds a second one, so that a
+        // version renamed by hand can join the versions that already carry that title.
+        val cle = cleMedia(titre)
+        val cles = listOfNotNull(cle, titreCorrige?.let { cleMedia(it) })
+            .filter { it.isNotBlank() }
+            .distinct()
         return Ligne(
             trouve = Trouve(
                 genre = kind,
@@ -477,11 +492,14 @@
                 personnes = personnes,
             ),
             norm = Normalisation.texte(nom),
-            groupe = TexteIndex.cleTitre(Normalisation.texte(FilmVersionRules.displayTitle(titre))) + "|" + annee.orEmpty(),
+            // Sans clé de titre, l'id sert de groupe : rien ne relie ce média à un autre.
+            groupe = if (cle.isBlank()) "id:$id" else groupeMedia(cle, annee),
             qualite = 0,
             casting = personnes.joinToString("|"),
             // Trouvé par le casting seulement si les titres et l'année ne suffisent pas.
             parCasting = !Normalisation.INSTANCE.contient(cible + " " + annee.orEmpty(), filtres),
+            cles = cles,
+            corrige = !titreCorrige.isNullOrBlank(),
         )
     }
 
@@ -522,40 +540,85 @@
             .map { cle -> Personne(noms[cle] ?: "", urls[cle], comptes[cle] ?: 0) }
     }
 
-    /** Garde la meilleure version de chaque groupe, avec les personnes de toutes ses versions. */
+    /** Garde la meilleure version de chaque groupe, complétée par ce que portent ses autres versions. */
     fun uneVersion(lignes: List<Ligne>): List<Ligne> {
-        val meilleures = HashMap<String, Ligne>()
+        val groupes = reunir(lignes)
         val versions = LinkedHashMap<String, MutableList<Ligne>>()
         lignes.forEach { ligne ->
-            versions.getOrPut(ligne.groupe) { ArrayList() }.add(ligne)
-            // A line replaces the current best only when its qualite is strictly lower; with equal
-            // qualite the first line is kept. For example, channel values 1 then 0 keep the second
-            // line.
-            meilleures[ligne.groupe]
-                ?.takeIf { ligne.qualite >= it.qualite }
-                ?: run { meilleures[ligne.groupe] = ligne }
-        }
-        // The identity check keeps exactly the chosen object of each group, in the original input
-        // order.
-        return lignes.filter { meilleures[it.groupe] === it }.map { representant ->
-            val liees = versions[representant.groupe].orEmpty()
-            // A group with one version is returned unchanged; otherwise people from every version
-            // are merged by key.
-            if (liees.size == 1) {
-                representant
-            } else {
-                val personnes = liees.flatMap { it.trouve.personnes }.distinctBy { TitresPersonne.INSTANCE.cle(it) }
-                    .sortedBy { TitresPersonne.INSTANCE.cle(it) }
-                Ligne(
-                    trouve = representant.trouve.copy(personnes = personnes),
-                    norm = representant.norm,
-                    groupe = representant.groupe,
-                    qualite = representant.qualite,
-                    casting = personnes.joinToString("|"),
-                    parCasting = liees.all { it.parCasting },
-                )
-            }
-        }
+            versions.getOrPut(groupes.racine(ligne.groupe)) { ArrayList() }.add(ligne)
+        }
+        // Ligne does not define equals, so this map is keyed by the object itself.
+        val retenues = HashMap<Ligne, List<Ligne>>()
+        versions.values.forEach { liees ->
+            // The sort is stable: the lowest qualite comes first, and with equal qualite the first
+            // line of the input is kept. For example, channel values 1 then 0 keep the second line.
+            val triees = liees.sortedBy { it.qualite }
+            retenues[triees.first()] = triees
+        }
+        // Only the chosen line of each group has an entry, so the input order is preserved.
+        return lignes.mapNotNull { ligne -> retenues[ligne]?.let { fusionner(it) } }
+    }
+
+    /** Réunit les groupes d'une même œuvre : par titre corrigé, puis par année manquante. */
+    private fun reunir(lignes: List<Ligne>): Groupes {
+        val groupes = Groupes()
+        // Every title key of a line is combined with the year of that same line, so this step
+        // never joins two different years.
+        for (ligne in lignes) {
+            ligne.cles.forEach { cle ->
+                groupes.unir(ligne.groupe, groupeMedia(cle, ligne.trouve.annee))
+            }
+        }
+        // Dated lines are listed under the undated group of their titles. The root is used because
+        // an undated line with two title keys has already joined two undated groups, and the years
+        // known for both titles must be judged together.
+        val datees = LinkedHashMap<String, MutableList<Ligne>>()
+        for (ligne in lignes) {
+            if (ligne.trouve.annee == null) {
+                continue
+            }
+            ligne.cles.forEach { cle ->
+                datees.getOrPut(groupes.racine(groupeMedia(cle, null))) { ArrayList() }.add(ligne)
+            }
+        }
+        // With several years, as for a remake, nothing tells which work the undated version is, so
+        // it stays on its own.
+        datees.forEach { (sansAnnee, liees) ->
+            if (liees.distinctBy { it.trouve.annee }.size == 1) {
+                liees.forEach { groupes.unir(it.groupe, sansAnnee) }
+            }
+        }
+        return groupes
+    }
+
+    /** Première des versions, triées par préférence, complétée par les suivantes. */
+    private fun fusionner(versions: List<Ligne>): Ligne {
+        val representant = versions.first()
+        // A group with one version is returned unchanged.
+        if (versions.size == 1) {
+            return representant
+        }
+        // A title corrected by hand wins over a provider title, whichever version carries it.
+        val titree = versions.firstOrNull { it.corrige } ?: representant
+        val personnes = versions.flatMap { it.trouve.personnes }
+            .distinctBy { TitresPersonne.INSTANCE.cle(it) }
+            .sortedBy { TitresPersonne.INSTANCE.cle(it) }
+        return Ligne(
+            // The representative comes first in versions, so its own year and image have priority.
+            trouve = representant.trouve.copy(
+                titre = titree.trouve.titre,
+                annee = versions.mapNotNull { it.trouve.annee }.firstOrNull(),
+                image = versions.mapNotNull { it.trouve.image }.firstOrNull(),
+                personnes = personnes,
+            ),
+            norm = titree.norm,
+            groupe = representant.groupe,
+            qualite = representant.qualite,
+            casting = personnes.joinToString("|"),
+            parCasting = versions.all { it.parCasting },
+            cles = versions.flatMap { it.cles }.distinct(),
+            corrige = titree.corrige,
+        )
     }
 
     /** Trie les lignes par rang décroissant pour la recherche, puis par nom si demandé. */
@@ -575,9 +638,10 @@
     }
 
     /**
-     * norm is the normalised display name, groupe the merge key, qualite the value uneVersion
+     * norm is the normalised display name, groupe the main merge key, qualite the value uneVersion
      * keeps lowest, casting the people joined with "|", and parCasting whether only people
-     * matched.
+     * matched. cles holds the title keys without the year, which let uneVersion join several
+     * groupes; it is empty for channels. corrige says whether the title was corrected by hand.
      */
     class Ligne(
         val trouve: Trouve,
@@ -586,7 +650,31 @@
         val qualite: Int,
         val casting: String = "",
         val parCasting: Boolean = false,
+        val cles: List<String> = emptyList(),
+        val corrige: Boolean = false,
     )
+
+    /** Groupes réunis de proche en proche ; chaque ensemble est désigné par sa racine. */
+    private class Groupes {
+        private val parents = HashMap<String, String>()
+
+        /** Un groupe jamais réuni à un autre est sa propre racine. */
+        fun racine(groupe: String): String {
+            var courant = groupe
+            while (true) {
+                courant = parents[courant] ?: return courant
+            }
+        }
+
+        fun unir(premier: String, second: String) {
+            val racine = racine(premier)
+            val autre = racine(second)
+            // Only a root receives a parent, and never itself, so the chains have no cycle.
+            if (racine != autre) {
+                parents[autre] = racine
+            }
+        }
+    }
 
     companion object {
         /**
